When an interstitial ad fails to load, the manager retries only once, and it does so immediately. A request that has just come back empty usually comes back empty again a moment later, so two quick failures leave the app with no ad for the rest of the session. Nothing stops a second request from starting while one is still pending, so one loaded ad can silently replace another. Failed loads should be retried a few times with a growing wait between attempts. Only one request should be in flight at a time. A fresh request from a caller should get the full set of retries again.

Today loadAd builds a new InterstitialLoadCallback and hands it to InterstitialAd.load. When the load fails, onAdFailedToLoad clears isAdLoaded and checks failedLoads++ < MAX_LOAD_RETRIES. If the check passes, it calls loadAd again on the spot. With MAX_LOAD_RETRIES at 1, the first failure checks 0 < 1 and fires a second request at once. A second failure checks 1 < 1, stops, and leaves the count at 2. A success resets failedLoads to 0, but after two failures nothing in this class starts another load.

The immediate retry is the weak point. A failed interstitial load most often means no fill or a network hiccup, and asking again within the same instant tends to get the same answer. The one retry is spent for nothing, and the class then goes quiet. As far as I know of the program, loadAd is called from MyApp once at startup and from InterstitialReloadCallback after a shown ad is dismissed. A cold start that fails twice therefore never produces an ad: there is nothing to dismiss, so the reload path never runs.

I want retries that wait, with each wait longer than the last. I set MAX_LOAD_RETRIES to 3 and add RETRY_BASE_DELAY_MS at 5000. The post-increment already yields the old count, so I keep it in a local called attempt and use it for both the limit check and the delay, RETRY_BASE_DELAY_MS << attempt. Starting from 0, the first failure checks 0 < 3 and waits 5000 ms. The second checks 1 < 3 and waits 10000 ms, and the third checks 2 < 3 and waits 20000 ms. The fourth checks 3 < 3, schedules nothing, and leaves failedLoads at 4. The comment that walks through the arithmetic for the old limit of 1 becomes false, so it has to be rewritten with these numbers. The same goes for the field comment on failedLoads, the comment above onAdFailedToLoad, and the header.

For the waiting I use an android.os.Handler on the main looper. The ad SDK delivers its load callbacks on the main thread and expects load to be called there, so a main-looper handler keeps the retry on the thread the request needs. A plain Thread.sleep or a timer thread would either block the UI or call load off the main thread. I create the handler lazily in scheduleRetry rather than in a field initialiser. That way, building the manager through getInstance() never touches Looper until a retry is actually needed, which keeps construction as cheap and side-effect free as it is now.

The second problem is overlap. loadAd does not know whether a request is already pending, so two calls close together start two loads. Both callbacks then run onAdLoaded. The second overwrites manager.interstitialAd, and the first ad, with its own reload callback attached, is dropped. I add a loadInFlight flag. It is set when a request goes out and cleared at the top of both onAdFailedToLoad and onAdLoaded. While it is set, loadAd returns without doing anything, because the pending callback will either store its ad or schedule its own retry.

The retry itself must not reset the failure count, or the budget would never run out. An outside call, on the other hand, should reset it. So I split the work: the public loadAd keeps its name and signature for MyApp and InterstitialReloadCallback, and the request-building moves into a package-level requestAd. loadAd checks loadInFlight, drops any waiting retry, sets failedLoads to 0, and calls requestAd. The scheduled Runnable calls requestAd directly, so the count climbs across retries. When the Runnable runs, it clears pendingRetry and skips the request if something else has gone in flight in the meantime.

A pending retry and an outside call can race. Suppose a retry is waiting 10000 ms, and a caller asks for an ad after 2000 ms. Without cancellation, the caller's request and the delayed one would both go out. That is the overlap problem again, arriving late. cancelPendingRetry removes the Runnable from the handler and nulls pendingRetry. loadAd calls it before starting its own request, and scheduleRetry calls it before posting, so at most one retry is ever queued.

The reload path after a dismissed ad keeps working. By then onAdLoaded has already cleared loadInFlight and reset failedLoads, so the reload's loadAd passes the in-flight check and starts a normal request. A test that builds an InterstitialReloadCallback around a fresh InterstitialLoadCallback uses a manager whose loadInFlight is false, so its call into loadAd behaves as it does today.

One limit remains, and the task only claims what the code does. After the fourth failure in a row, the manager still stops on its own. What changes is that any later loadAd call, from startup or from a dismissal, starts a fresh run with all three spaced retries. Before, such a call got none, because failedLoads stayed above the limit.

There is an edge in setting loadInFlight before InterstitialAd.load. If load threw, the flag would stay set and block later calls. Callers already call from the main thread with a valid context, and the old code would have crashed in that case anyway, so I accept the ordering. Setting the flag after load returned would instead risk a callback clearing it first and then being overwritten.

A test should pin down several things. First, a failure from a fresh manager posts a retry rather than loading at once, with delays of 5000, 10000 and 20000 ms. Second, the fourth failure leaves failedLoads at 4 and nothing queued. Third, loadAd while loadInFlight is true starts nothing. Fourth, loadAd with a retry queued removes it and resets the count to 0. Finally, onAdLoaded clears loadInFlight and keeps resetting failedLoads, so a later reload is not blocked.

@@ -1,12 +1,16 @@
 /*
  * Keeps one shared interstitial ad loader that fetches an ad and records whether one is ready.
- * loadAd() starts a request, and its callback stores the loaded ad on the manager. That callback
+ * loadAd() starts a request, and its callback stores the loaded ad on the manager. A failed load
+ * is retried on the main thread after a delay that doubles with each failure in a row, and only
+ * one request is in flight at a time. The load callback
  * also attaches an InterstitialReloadCallback, which loads the next ad after each one is shown.
  * The static isAdLoaded flag and the pendingSite field are the state the two callbacks share.
  */
 package app.actions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.sites.SiteModel;
@@ -33,9 +37,17 @@
      * Set true when an ad loads and false when a load fails or a shown ad is dismissed.
      */
     public static boolean isAdLoaded;
-    /** Loads that failed in a row; after MAX_LOAD_RETRIES of them no new load starts. */
+    /** Loads that failed in a row; after MAX_LOAD_RETRIES of them no new retry is scheduled. */
     public int failedLoads;
-    public static final int MAX_LOAD_RETRIES = 1;
+    public static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry in a row waits twice as long. */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** True from the start of a request until its callback runs, so only one load is in flight. */
+    public boolean loadInFlight;
+    /** Main-thread handler for delayed retries, created when the first retry is scheduled. */
+    private Handler retryHandler;
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
     /**
      * The field is volatile so the unlocked first read in getInstance() sees a fully built
      * manager.
@@ -72,11 +84,55 @@
     }
 
     /**
+     * Starts a fresh run of loads: a retry still waiting is dropped and the failure count starts
+     * over, so the caller gets the full set of retries. Does nothing while a request is in flight,
+     * since that request's callback will store its ad or schedule its own retry.
+     */
+    public final void loadAd(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (loadInFlight) {
+            return;
+        }
+        cancelPendingRetry();
+        failedLoads = 0;
+        requestAd(context);
+    }
+
+    /**
+     * Retries after RETRY_BASE_DELAY_MS, doubled once for each earlier failure in this run.
+     * The retry keeps the failure count, so the run ends after MAX_LOAD_RETRIES retries.
+     */
+    final void scheduleRetry(final Context context, int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!loadInFlight) {
+                    requestAd(context);
+                }
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    final void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
      * Each call builds a new callback bound to this manager and context, so retries and reloads
      * reuse the same context.
      */
-    public final void loadAd(final Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+    final void requestAd(final Context context) {
+        loadInFlight = true;
         String adUnitId = context.getString(R.string.inter_id);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialLoadCallback(this, context);
@@ -92,21 +148,25 @@
             this.context = context;
         }
 
-        // Loading failed: try again right away, up to MAX_LOAD_RETRIES times in a row.
+        // Loading failed: try again after a growing delay, up to MAX_LOAD_RETRIES times in a row.
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             Intrinsics.checkNotNullParameter(adError, "ad");
+            this.manager.loadInFlight = false;
             InterstitialAdManager.isAdLoaded = false;
-            // The post-increment compares the old count. From 0, the first failure checks 0 < 1,
-            // retries, and leaves 1. A second failure checks 1 < 1, stops, and leaves 2.
-            if (this.manager.failedLoads++ < MAX_LOAD_RETRIES) {
-                this.manager.loadAd(this.context);
+            // The post-increment yields the old count, which also picks the delay. From 0, the
+            // first failure checks 0 < 3 and waits RETRY_BASE_DELAY_MS, the second waits twice
+            // that, the third four times. A fourth failure checks 3 < 3, stops, and leaves 4.
+            int attempt = this.manager.failedLoads++;
+            if (attempt < MAX_LOAD_RETRIES) {
+                this.manager.scheduleRetry(this.context, attempt);
             }
         }
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             Intrinsics.checkNotNullParameter(interstitialAd, "ad");
+            manager.loadInFlight = false;
             manager.interstitialAd = interstitialAd;
             // A success resets the count, so the next run of failures gets a fresh retry.
             manager.failedLoads = 0;
